The callback that receives the race in the athlete detail screen does everything at once: it hides the loading view, decides between the two classification fragments, builds and wires whichever one it picks, and runs the fragment transaction. The rule for "this event is run in legs" is also split in two, half in a long inline condition and half in a separate helper. That makes the choice hard to read and to test. I want the flow rearranged so each concern is stated once and the leg check reads as a single rule. Behaviour must stay exactly as it is.

Today `init` fetches the race and passes an anonymous `UnifiedDefaultCallback<Race>`. Its `onResult` hides the loading view and declares a mutable `Fragment fragment`. It then branches on one condition: `success && race != null && race.hasValidData() && hasLegs(race.getDataRace().getEvents().get(GlobalVariables.posEvent))`. The true branch builds the extended fragment. The else branch builds the single-sport fragment, attaches a listener that calls `GlobalVariables.setRace(race, pos)`, and assigns it. Finally it replaces the container with `commitAllowingStateLoss`. Three comments explain the evaluation order, the listener and the commit choice, and all of them sit inside the callback.

The awkward part is the question "does the event on show run in legs?". Its answer is spread over two places. The guard half lives in the callback. It checks success, the null race and `hasValidData`, and it also reaches into `getDataRace().getEvents().get(posEvent)`. The interval half lives in `hasLegs(Event)`. Anyone who wants to know when the extended view appears has to read both and follow the short-circuit by hand. The comment about left-to-right evaluation exists only to make up for that. The callback also holds a `Fragment` variable that is assigned in two branches and used once, which is noise around a plain choice.

I want the callback to read as two steps: hide the loading view, then show the classification built from the result. For that I am splitting the work three ways. A private `buildClassification(boolean success, Race race)` returns the fragment, using early returns instead of the mutable variable. A private static `isRunInLegs(boolean success, Race race)` replaces `hasLegs`. It returns false when the fetch failed, the race is null or `hasValidData` is false. Otherwise it looks up the event at `GlobalVariables.posEvent`, returns false for a null interval list, and true as soon as one interval has a non-null leg. A private `showClassification(Fragment)` holds the transaction, and the commit comment moves with it.

One alternative is to keep `hasLegs(Event)` and only hoist the guard into its own method. That still leaves two methods for one rule. Another is to inline everything into a single condition. The present code shows why that is hard to follow. Folding the guard into the leg check gives one predicate with one comment about why `getDataRace` is safe to read. `hasLegs` is private, so nothing outside the class depends on it. `showLoading` and `hideLoading` stay public and unchanged, since the single-sport fragment casts its activity and calls `hideLoading()`.

Behaviour has to match exactly. The guard order stays the same, so a failed fetch never touches `getDataRace`. An out-of-range `posEvent` still throws from `get` just as it does now, and the comment keeps saying so. The listener lambda now captures the `race` parameter of `buildClassification` instead of the callback parameter. It is the same reference, so `GlobalVariables.setRace` receives the same race as before, including null after a failed fetch. `hideLoading()` still runs first, before any fragment is built, and the configuration-change early return in `init` is untouched.

The comments need some care. The Javadoc on `init` currently says that an unreadable race gets the single-sport classification. That statement now belongs on `buildClassification`, so `init` gets a short description of fetching and filling the container. The "checks run left to right" comment becomes a guard comment inside `isRunInLegs`. The example stays on the new predicate: intervals with legs null and "swim" still give true.

Two examples. With success true, a valid race and an event at `posEvent` whose intervals carry legs null and "swim", the current condition is true and the extended fragment is built. Under the new code `isRunInLegs` reaches the second interval, returns true, and `buildClassification` returns the extended fragment. With success false and race null, the current condition stops at `success` and the else branch builds the single-sport fragment with a listener that later calls `setRace(null, pos)`. The new predicate returns false at its first check, and `buildClassification` returns the same fragment with the same listener.

A test of `isRunInLegs` should cover each guard: unsuccessful, null race, invalid data, null intervals, all legs null, and one leg present. It should also confirm that an out-of-range `posEvent` still throws when the race is valid. A small activity test should check that the container ends up holding the extended fragment or the base fragment under the same inputs as today.

@@ -42,7 +42,7 @@
     @ViewById(R.id.athlete_detail_loading)
     protected View loading;
 
-    /** A race that can't be read gets the single-sport classification, which reports it. */
+    /** Fetches the race on show and fills the container with the athlete's classification. */
     @AfterViews
     protected void init() {
         // After a configuration change the fragment manager restores the previous fragment, so
@@ -55,35 +55,44 @@
             @Override
             public void onResult(boolean success, Race race, String error, int status) {
                 hideLoading();
-                Fragment fragment;
-                // The checks run left to right: success, a non-null race and hasValidData come
-                // before getDataRace is read, so a failed fetch takes the else branch instead of
-                // throwing. posEvent must be a valid index into the events list.
-                if (success && race != null && race.hasValidData() && hasLegs(race.getDataRace().getEvents().get(GlobalVariables.posEvent))) {
-                    fragment = FragmentClassificationAthleteExtended_.builder().athleteId(userId).build();
-                } else {
-                    FragmentClassificationAthlete base = FragmentClassificationAthlete_.builder().athleteId(userId).build();
-                    // the event picked there becomes the one on show, which the map reads back
-                    base.setOnEventChangedListener(pos -> GlobalVariables.setRace(race, pos));
-                    fragment = base;
-                }
-                // commitAllowingStateLoss lets the replace go through even when the callback
-                // arrives after the activity has saved its state, where commit() would throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.athlete_detail_container, fragment).commitAllowingStateLoss();
+                showClassification(buildClassification(success, race));
             }
         });
     }
 
     /**
-     * True as soon as one interval has a non-null leg; a null interval list counts as no legs.
+     * The extended classification when the event on show is run in legs; otherwise, and for a
+     * race that can't be read, the single-sport one, which reports it.
+     */
+    private Fragment buildClassification(boolean success, Race race) {
+        if (isRunInLegs(success, race)) {
+            return FragmentClassificationAthleteExtended_.builder().athleteId(userId).build();
+        }
+        FragmentClassificationAthlete base = FragmentClassificationAthlete_.builder().athleteId(userId).build();
+        // the event picked there becomes the one on show, which the map reads back
+        base.setOnEventChangedListener(pos -> GlobalVariables.setRace(race, pos));
+        return base;
+    }
+
+    /**
+     * True when the fetch gave a readable race and one interval of the event at posEvent has a
+     * non-null leg; a failed fetch or a null interval list counts as no legs.
      * Example: intervals with legs null and "swim" give true.
      */
-    private static boolean hasLegs(Event event) {
-        if (event.getIntervals() != null) {
-            for (Interval interval : event.getIntervals()) {
-                if (interval.getLeg() != null) {
-                    return true;
-                }
+    private static boolean isRunInLegs(boolean success, Race race) {
+        // getDataRace is read only once success, a non-null race and hasValidData hold, so a
+        // failed fetch answers false instead of throwing. posEvent must be a valid index into
+        // the events list.
+        if (!success || race == null || !race.hasValidData()) {
+            return false;
+        }
+        Event event = race.getDataRace().getEvents().get(GlobalVariables.posEvent);
+        if (event.getIntervals() == null) {
+            return false;
+        }
+        for (Interval interval : event.getIntervals()) {
+            if (interval.getLeg() != null) {
+                return true;
             }
         }
         return false;
@@ -96,4 +105,10 @@
     public void hideLoading() {
         loading.setVisibility(View.GONE);
     }
+
+    private void showClassification(Fragment fragment) {
+        // commitAllowingStateLoss lets the replace go through even when the callback
+        // arrives after the activity has saved its state, where commit() would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.athlete_detail_container, fragment).commitAllowingStateLoss();
+    }
 }
